After a photo is taken, decoding it and writing the JPEG thumbnail both happen on the main thread, directly in the camera result handling. The interface cannot respond until the work is done, and this happens on every accepted photo. Please keep that work off the main thread so the result is handled promptly and the screen can close without waiting for it. The thumbnail's name, location and quality must stay as they are. Success and failure events must still be posted from the main thread, though they may now arrive shortly after the screen has begun closing.

When the camera returns a good result and the device is online, `onActivityResult` calls `photographFromIntent()` to decode the photo, creates the thumbnail folder and calls `saveFile`, which compresses the bitmap to JPEG at quality 50 and writes it to external storage. All of this runs in the callback itself, so it occupies the main thread. Decoding a camera image, encoding a JPEG and writing to shared storage are the three expensive things this screen does, and they run back to back at the moment the user expects the interface to come back.

The cause is only where the work runs, not how much of it there is. The thumbnail is needed, and its size and quality are something other parts probably rely on, so I leave both alone. I start a worker thread from `onActivityResult` and put the decode, the folder creation and the `saveFile` call on it. A single short thread per photo is enough here. A pool would add a lifetime to manage for a job that happens once per accepted capture.

Fields need some care. `mStringPic` and `mPicture` are assigned before the thread starts, so both the worker and the later main-thread step see the new values. The worker also reads `mPicName`. Nothing should relaunch the camera on this instance while the thread runs, because the screen is on its way out by then, so I read the field directly instead of copying it. The same name therefore goes into the picture object and the file path.

What follows the write should not move with it. Types other than 2 and 3 start an upload, and types 2 and 3 publish the share message at once. Both ended up on the main thread until now, and the upload callbacks and event receivers may depend on that. EventBus runs a plain `onEvent` handler on the posting thread, so posting from the worker could put someone's view code on the wrong thread. I therefore move the second half of `saveFile` into `sendThumbnail` and invoke it through `runOnUiThread`. `saveFile` is public, and `runOnUiThread` runs its argument immediately when it is already on the main thread, so a direct main-thread call still behaves synchronously.

The failure side needs the same treatment. Three catch clauses for `FileNotFoundException`, `IOException` and `NullPointerException` print the trace, log the same message, post the same `FunctionEditTakePhoto(false, false)` and return. Since each would need the same thread hop, I join them into one clause. `FileNotFoundException` is a kind of `IOException`, so it is still caught, and its import is no longer needed.

Take `mType` 1 and `mPicName` "a.jpg". At present the main thread decodes the photo, writes "Thumb_a.jpg" under the ThumbNail folder and then calls `uploadThumbNail` before the result branch is left. With the change, the branch is left once the thread has started, the worker writes the same file, and the upload begins on the main thread afterwards. If decoding yields null, `bm.compress` throws a `NullPointerException` both ways, and one event with false and false is posted, now from a queued main-thread step, with no upload.

The visible difference is timing. I considered holding the screen open until the worker ends, but that would leave the user looking at an empty activity for exactly the time I want to give back. For uploaded types the outcome already depends on a network callback, so it can already arrive late. For types 2 and 3 and for write failures this is new, and it still has to be checked that no receiver assumes the event comes before the screen closes. `DrawingDialog` opens this screen, so it is the first place to look.

A test should pin down that the decode and `saveFile` run off the main thread, and that the success and failure events are posted on it. It should cover a null bitmap and an unwritable path, each giving exactly one failure event and no upload, and a direct `saveFile` call on the main thread, which must still reach the upload before it returns.

@@ -1,6 +1,7 @@
 /*
  * Launches a camera screen to take one photo into a temp folder, then turns the photo into a JPEG
- * thumbnail at quality 50 and reports the outcome as a FunctionEditTakePhoto event on EventBus.
+ * thumbnail at quality 50 on a worker thread and reports the outcome from the main thread as a
+ * FunctionEditTakePhoto event on EventBus.
  * When mType is 2 or 3 the share message is published at once; for other types the thumbnail is
  * first uploaded, retried until it succeeds, and only then are the picture request and share
  * messages published. Each attempt gets a new UUID file name from startCamera, and
@@ -52,7 +53,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -163,13 +163,17 @@
                     FunctionEditTakePhoto functionEditTakePhoto = new FunctionEditTakePhoto(false, false);
                     EventBus.getDefault().post(functionEditTakePhoto);
                 } else {
-                    Bitmap smallBitmap = photographFromIntent();
                     mStringPic = "Thumb_" + mPicName;
                     mPicture = new PictureString(mAnsPictureId, mStringPic, mPicName);
                     //用于保存缩略图的部分
-                    String thumbPath = Environment.getExternalStorageDirectory().getPath() + "/cyvivo/InterAss/ThumbNail/";
-                    FileUtils.createNoMediumFile(thumbPath);
-                    saveFile(smallBitmap, thumbPath + "Thumb_" + mPicName, mPicName);
+                    // Decoding and compressing are slow, so they run on a worker thread; doFinish
+                    // below does not wait for it.
+                    new Thread(() -> {
+                        Bitmap smallBitmap = photographFromIntent();
+                        String thumbPath = Environment.getExternalStorageDirectory().getPath() + "/cyvivo/InterAss/ThumbNail/";
+                        FileUtils.createNoMediumFile(thumbPath);
+                        saveFile(smallBitmap, thumbPath + "Thumb_" + mPicName, mPicName);
+                    }).start();
                 }
             } else if (resultCode == 0) {
                 FunctionEditTakePhoto functionEditTakePhoto = new FunctionEditTakePhoto(false, false);
@@ -195,21 +199,11 @@
             fos = new FileOutputStream(saveFile);
             bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
+        } catch (IOException | NullPointerException e) {
             e.printStackTrace();
             JLogUtils.d("添加失败：" + filePath);
-            EventBus.getDefault().post(new FunctionEditTakePhoto(false, false));
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            JLogUtils.d("添加失败：" + filePath);
-            EventBus.getDefault().post(new FunctionEditTakePhoto(false, false));
-            return;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            JLogUtils.d("添加失败：" + filePath);
-            FunctionEditTakePhoto functionEditTakePhoto = new FunctionEditTakePhoto(false, false);
-            EventBus.getDefault().post(functionEditTakePhoto);
+            // This may be a worker thread, but receivers expect events from the main thread.
+            runOnUiThread(() -> EventBus.getDefault().post(new FunctionEditTakePhoto(false, false)));
             return;
         } finally {
             if (fos != null) {
@@ -223,6 +217,16 @@
             // or publish below runs only when the write succeeded.
             JLogUtils.d("添加成功：" + filePath);
         }
+        // Runs at once when saveFile was called on the main thread, otherwise it is queued there.
+        runOnUiThread(() -> sendThumbnail(filePath));
+    }
+
+    /**
+     * Uploads or publishes a thumbnail that has been written; must run on the main thread.
+     *
+     * @param filePath 图片缩略图的本地路径
+     */
+    private void sendThumbnail(String filePath) {
         // Types other than 2 and 3 must upload the thumbnail first; the success event then comes
         // from startUploadPic.
         if (mType != 2 && mType != 3) {
